Every voice message in the chat gets the same bubble whatever its length, so a three-second reply and a one-minute recording look alike until the small duration label is read. Make the bubble grow with the length of the audio, quickly for short clips and more slowly after that, up to a sensible limit on any screen. While the length is unknown or zero, the bubble keeps its normal size. A reused row must not carry over the width or the duration text of the message it showed before.

The row knows how long the audio is, but it uses that number only for a label. At the end of setDurationText the finished text goes into tvDuration1 for a received message or tvDuration for a sent one, and nothing else happens. The csParent bubble gets a background, padding and click handlers on each bind, as its field comment says, and none of these depends on the duration. Two recordings of very different lengths therefore differ only by a few characters of text.

The length reaches the row at more than one moment. On bind it may already be in the entity, in which case setDurationText receives whatsAppImEntity.getDuration(). Otherwise the label is blanked and a fetch supplies the value later. There is also updateTime, which forwards a non-negative value to setDurationText and shows "0" for a negative one. If I size the bubble only in the bind step, a duration that arrives later changes the label and leaves the bubble behind.

So I want width and text to be set together, in setDurationText itself. Every path that shows a real duration already passes through it, and none of them needs to know about widths. The alternative is a separate resize call next to each caller, which is easy to forget when another source of durations appears, and then the label and the bubble disagree.

For the mechanism I choose the minimum width of csParent. It is a ConstraintLayout, which has getMinWidth and setMinWidth. Writing an exact width into the layout params is the other obvious way, but it could clip the label or the icon on a narrow screen or with a large font. A minimum only pushes outwards: content that needs more room still gets it, and a parent that offers less still limits the result.

The layout file may give the bubble a minimum of its own, and I must not lose that. I read it once in inflateContentView, straight after csParent is found and before anything in this class changes it. That value is the resting width, and it is also a floor for the computed one, so no row ends up with a smaller minimum than the layout asks for.

Reuse is the part most likely to go wrong. The present code blanks the label only inside the branch where the entity has no duration yet. The comment above the attachment check says that a duration is filled in only for a file attachment on the entity-backed type, so any other message keeps whatever text the holder had before. With a width added, such a row would inherit a long bubble as well.

I therefore clear both text and width before the attachment is examined, on every bind. The branch that waits for the fetch no longer needs its own blanking, because the row is already blank by then. Rows with a known duration are cleared and filled again within the same bind, so nothing blank should be drawn in between. One visible consequence is that a message outside the entity-backed type loses a label left from an earlier bind, which is what the task wants.

For the size itself I take percentages of the screen rather than fixed dp values, so that the limit makes sense on a small phone and on a tablet. The shortest audio gets 20 percent and the longest 55 percent. I use the smaller of the two screen dimensions, because in landscape the wide side would give very long bubbles for a few seconds of speech. The exact percentages are a design choice and can be tuned in the constants.

A straight line from one second to sixty wastes most of the range, since voice messages are probably short in the main and a few seconds would hardly show. I split the growth in two: the first ten seconds use half of the range, and the remaining fifty use the other half. From sixty seconds on the width stays at the maximum, so a very long recording cannot push the bubble any further.

Take a screen whose smaller side is 1080 pixels, and a layout minimum below 216. The shortest width is 216, the longest 594, and half the range is 189. Today a 5-second and a 45-second message both leave the minimum as the layout has it. With the change, 5 seconds gives 216 plus 94, which is 310, and 45 seconds gives 216 plus 189 plus 132, which is 537.

The borders behave as I want on the same screen. Ten seconds gives 405 from the first half of the curve, and eleven gives 408 from the second, so there is no jump where they meet. Sixty seconds gives 594, and so does 75. A duration of zero, which a failed fetch might plausibly report, keeps the layout's width, because there is nothing to scale by. The "0" shown for a negative value is treated the same way.

Playback can call updateTime repeatedly with the same total. The computed minimum is then the same each time, and as far as I know ConstraintLayout ignores a minimum equal to the current one, so the width should add no layout passes of its own. If the player's total differs by a second from the fetched duration, the bubble moves by a few pixels along with its label, and I accept that since the two stay consistent.

Nothing changes for code outside the class. The factory refers to this holder only by its class when it picks a view holder, and the new members are all private. What still has to be checked is the layout resource: csParent probably wraps its content, and a minimum has no effect if its width is fixed there. It is also worth looking at how the icon, the label and the read flag sit in a wider bubble in both directions.

A test should pin the widths for 0, 5, 10, 45, 60 and 75 seconds on a known screen size, and the same results with the two dimensions swapped. It should bind one holder to a long message, then to one without a known duration, and expect an empty label and the layout's minimum. A last case lets the duration arrive after the bind and expects text and width to change together.

@@ -36,9 +36,37 @@
 
 public class MsgWhatsAppViewHolderAudio extends MsgWhatsAppViewHolderBase {
     /**
-     * Clickable bubble; its background, padding and click handlers are set on every bind.
+     * Clickable bubble; its background, padding, minimum width and click handlers are set on every
+     * bind.
      */
     private ConstraintLayout csParent;
+
+    /**
+     * Bubble width for the shortest audio, in percent of the smaller screen dimension.
+     */
+    private static final int SHORTEST_BUBBLE_PERCENT = 20;
+
+    /**
+     * Bubble width for the longest audio, in percent of the smaller screen dimension.
+     */
+    private static final int LONGEST_BUBBLE_PERCENT = 55;
+
+    /**
+     * The first half of the growth is used up by this many seconds, so short clips differ clearly.
+     */
+    private static final int FAST_GROWTH_SECONDS = 10;
+
+    /**
+     * From this many seconds on the bubble no longer grows.
+     */
+    private static final int FULL_GROWTH_SECONDS = 60;
+
+    /**
+     * Minimum width the layout file gives the bubble. Used while no duration is known, and as the
+     * lower limit for the scaled width.
+     */
+    private int baseBubbleMinWidth;
+
     //语音播放动画
     protected ImageView animationView;
 
@@ -126,6 +154,8 @@
     @Override
     public void inflateContentView() {
         csParent = findViewById(R.id.cs_parent);
+        // Read before any bind changes it.
+        baseBubbleMinWidth = csParent.getMinWidth();
         animationView = findViewById(R.id.message_item_audio_playing_animation);
         tvDuration = findViewById(R.id.message_item_audio_duration);
         tvDuration1 = findViewById(R.id.message_item_audio_duration1);
@@ -169,6 +199,8 @@
             boolean show = Util.showReadIcon(ivReadFlag, message.getReadFlag(), message.getSessionType());
             csParent.setPadding(dp10, dp8, show ? dp8 : dp10, show ? dp3 : dp8);
         }
+        // The holder may have shown another message before, so its text and width go first.
+        clearDuration();
         ImAttachment attachment = message.getAttachment();
         // A duration is filled in only for a file attachment on a message of this entity-backed
         // type.
@@ -181,11 +213,7 @@
                 if (whatsAppImEntity.isDownLoadVideo()) {
                     setDurationText(whatsAppImEntity.getDuration());
                 } else {
-                    // Blank until the fetched duration arrives.
-                    if (isReceivedMessage())
-                        tvDuration1.setText("");
-                    else
-                        tvDuration.setText("");
+                    // Stays blank, at the layout's own width, until the fetched duration arrives.
                     // The threadStart flag on the entity allows only one fetch per entity, however
                     // many times rows bind it.
                     if (!whatsAppImEntity.isThreadStart()) {
@@ -269,11 +297,9 @@
         if (duration >= 0) {
             setDurationText((int) duration);
         } else {
-            if (isReceivedMessage()) {
-                tvDuration1.setText("0");
-            } else {
-                tvDuration.setText("0");
-            }
+            durationView().setText("0");
+            // There is no length to scale by, so the bubble keeps the layout's width.
+            csParent.setMinWidth(baseBubbleMinWidth);
         }
     }
 
@@ -298,12 +324,49 @@
             text = minute + ":" + sec;
         }
 
-        if (isReceivedMessage()) {
-            tvDuration1.setText(text);
-        } else {
-            tvDuration.setText(text);
-        }
-
+        durationView().setText(text);
+        csParent.setMinWidth(bubbleMinWidth(duration));
+    }
+
+    /**
+     * Blanks the duration and gives the bubble back the minimum width from the layout file.
+     */
+    private void clearDuration() {
+        durationView().setText("");
+        csParent.setMinWidth(baseBubbleMinWidth);
+    }
+
+    /**
+     * The duration view that is visible for the direction of the current message.
+     */
+    private TextView durationView() {
+        return isReceivedMessage() ? tvDuration1 : tvDuration;
+    }
+
+    /**
+     * Minimum bubble width in pixels for an audio of the given length in seconds. Half of the
+     * growth happens up to FAST_GROWTH_SECONDS, the other half up to FULL_GROWTH_SECONDS.
+     */
+    private int bubbleMinWidth(int duration) {
+        if (duration <= 0) {
+            return baseBubbleMinWidth;
+        }
+        // The smaller dimension keeps bubbles from getting very long in landscape.
+        int screenSize = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        int shortest = screenSize * SHORTEST_BUBBLE_PERCENT / 100;
+        int longest = screenSize * LONGEST_BUBBLE_PERCENT / 100;
+        int halfRange = (longest - shortest) / 2;
+
+        int seconds = Math.min(duration, FULL_GROWTH_SECONDS);
+        int growth;
+        if (seconds <= FAST_GROWTH_SECONDS) {
+            growth = halfRange * seconds / FAST_GROWTH_SECONDS;
+        } else {
+            growth = halfRange + halfRange * (seconds - FAST_GROWTH_SECONDS)
+                    / (FULL_GROWTH_SECONDS - FAST_GROWTH_SECONDS);
+        }
+        return Math.max(baseBubbleMinWidth, shortest + growth);
     }
 
     /**
